Adding a wall or window to a facade whose enclosing volume cannot be reached fails too late: by then the new element is already listed on the facade, but no volume knows about it. The facade is left with a stray wall or window, and the next one gets a higher number. Such a call should still fail with the same kind of exception, but leave the facade's lists as they were. Where the chain of parents ends just short of a volume, the error should say so. Walls and windows should follow one shared placement rule, and successful additions must behave as today.

Both addWall and addWindow do their work in an order that only suits the successful case. They build the child, set its angles, append it to the facade's "walls" or "windows" list, and only then read the facade's "parent" to find out where else the child belongs. Everything that can go wrong in finding the volume therefore goes wrong after the facade has already changed.

There are three outcomes in that lookup. If the parent is a VolumeForm, the child goes straight into its "separationscons". If it is an AORForm, the branch is empty and the child stays on the facade only. Anything else is assumed to sit two levels below the volume, so the code steps to a zone and from there to the volume, with no check on either step. If the facade has no parent, or either step yields null, the next call on that null reference throws a NullPointerException.

Take a facade with two walls whose parent is a zone-level form, where the last step up returns null. Today addWall("Wall") computes slot 3, creates "Wall3", lists it under "walls", and then throws on volume.addElement. The facade now counts three walls while no volume has heard of the third. If the caller repairs the chain and tries again, the slot is 4, so the result is "Wall4" beside an orphaned "Wall3". With the lookup done first, the same call throws while the count is still 2, and the retry gives "Wall3", recorded in both places.

The fix I want is to make the lookup the first thing either method does, before the slot is even computed. Nothing is constructed and nothing is listed until the destination is known. I prefer that to catching the failure and taking the child off the list again: undoing needs a removal operation that these methods do not use, and it would have to undo whatever the manager's constructor does with facadeADTManager, which I would have to check. Not starting is simpler than cleaning up.

The parent dispatch is also written out twice, differing only in the variable passed along, and the comment in addWindow merely points back to addWall. Moving the lookup in both copies would keep that duplication and leave two orderings to maintain. So I put the lookup in one private method, findEnclosingVolume, and the two list insertions in another, listChild. Construction stays in the public methods, because windows take phi as well as theta and the manager classes differ.

The AOR case needs care, because it is a legitimate outcome with no volume. I let findEnclosingVolume return null for it, and listChild then records the child on the facade only, exactly as the empty branch does now. That makes null meaningful, so a genuinely missing volume must not come back as null too, or a broken chain would quietly be treated like an AOR parent and the call would appear to succeed.

For that reason the lookup throws explicitly when the last step finds nothing. I keep NullPointerException, since that is what the present code raises by calling addElement on the null reference, and any caller that reacts to the type still does so. The only difference is that this one case carries a message saying no enclosing volume was found. The earlier links, a null parent or a null zone, keep failing by themselves on the next getElement call, now before the facade is touched.

I considered climbing through "parent" links until a VolumeForm turns up, which would drop the fixed depth. I decide against it: the present code never checks that the form two steps up is a VolumeForm, it just adds to it. A loop that insisted on the type could reject or redirect structures that work today. The depth rule moves over unchanged, and its explanation moves into the comment on the shared method.

On the successful path the order stays the same: the facade's list first, then "separationscons". The slot is still the list's count plus one, and the angles are still set before the child is listed. A facade sitting directly in a volume with one wall gives "Wall2" for addWall("Wall") both before and after, present in both lists. The unmarshallers call addWall and addWindow with an empty name and simply get the bare number as the ID; that does not move either.

One gap remains on purpose. If the volume itself refuses the child with a ConstraintException, the facade has already listed it, as happens now. Swapping the two insertions would only shift the leftover to the volume and would change an order that listeners may probably depend on. The aim here is the case where no destination can be found, and that one can be settled entirely up front. The class comment should state the new sequence, and also say that an AOR parent means the facade's list only, which its current wording skips over.

A test should pin down the three placements for both walls and windows: directly under a volume, under an AOR, and two levels below a volume. For the broken chain it should assert that the exception is a NullPointerException, that the number of walls or windows is the same before and after, and that a later call with the chain repaired gets the next number without a gap. The AOR case deserves its own assertion that no exception is thrown, since it shares the null value that the missing-volume check has to stay clear of.

@@ -1,8 +1,9 @@
 /*
  * Creates walls, windows and warm edges for an EPU facade form, giving each one the facade manager
  * set by controlData, which must therefore run first. New walls and windows inherit the facade's
- * current slope, and windows also inherit its orientation. They are then listed on the facade and
- * added to the enclosing volume's separationscons list.
+ * current slope, and windows also inherit its orientation. The enclosing volume is looked up before
+ * either is created; the new form is then listed on the facade and added to the volume's
+ * separationscons list. Under an AOR parent it is listed on the facade only.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -35,46 +36,24 @@
      * facade's current slope, which editSlope later keeps up to date.
      */
     public WallForm addWall(String name) throws ConstraintException {
+        Form volume = findEnclosingVolume();
         int slot = getData().getNoOfElements("walls") + 1;
         String wallID = name + slot;
         WallForm wall = new WallADTManagerEPU(wallID, facadeADTManager);
         wall.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
-        getData().addElement("walls", wall);
-        // Where the wall is also recorded depends on the facade's parent: a volume takes it
-        // directly in separationscons, an AOR parent adds it nowhere else, and any other parent is
-        // treated as two levels below the volume, reached through its parent's parent.
-        Form parent = (Form) getData().getElement("parent");
-        if (parent instanceof VolumeForm) {
-            parent.addElement("separationscons", wall);
-        } else if (parent instanceof AORForm) {
-            //AOR
-        } else {
-            Form zone = (Form) parent.getElement("parent");
-            Form volume = (Form) zone.getElement("parent");
-            volume.addElement("separationscons", wall);
-        }
+        listChild("walls", wall, volume);
         return wall;
     }
 
     public WindowForm addWindow(String name) throws ConstraintException {
+        Form volume = findEnclosingVolume();
         int slot = getData().getNoOfElements("windows") + 1;
         String windowID = name + slot;
         WindowForm window = new WindowADTManagerEPU(windowID, facadeADTManager);
         // Windows take the facade's orientation as phi as well as its slope as theta.
         window.addElement("set_phi_In_Degrees", getData().getElement("setOrientationInDegrees"));
         window.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
-        getData().addElement("windows", window);
-        // Same parent dispatch as addWall, so the window also becomes a separation of the volume.
-        Form parent = (Form) getData().getElement("parent");
-        if (parent instanceof VolumeForm) {
-            parent.addElement("separationscons", window);
-        } else if (parent instanceof AORForm) {
-            //AOR
-        } else {
-            Form zone = (Form) parent.getElement("parent");
-            Form volume = (Form) zone.getElement("parent");
-            volume.addElement("separationscons", window);
-        }
+        listChild("windows", window, volume);
         return window;
     }
 
@@ -99,4 +78,37 @@
         getData().addElement("pointwarmedges", face);
         return face;
     }
+
+    /**
+     * Finds the form whose separationscons list takes this facade's walls and windows, or null
+     * under an AOR parent, where they are listed on the facade only. Any other parent that is not
+     * itself a volume is treated as two levels below it, reached through its parent's parent.
+     * Call this before changing the facade, so that a broken chain leaves its lists untouched.
+     */
+    private Form findEnclosingVolume() throws ConstraintException {
+        Form parent = (Form) getData().getElement("parent");
+        if (parent instanceof VolumeForm) {
+            return parent;
+        }
+        if (parent instanceof AORForm) {
+            return null;
+        }
+        Form zone = (Form) parent.getElement("parent");
+        Form volume = (Form) zone.getElement("parent");
+        if (volume == null) {
+            // Null is reserved for the AOR case, so a missing volume has to fail here.
+            throw new NullPointerException("No enclosing volume found for facade");
+        }
+        return volume;
+    }
+
+    /**
+     * Lists the child on the facade and, unless volume is null, among the volume's separations.
+     */
+    private void listChild(String listName, Form child, Form volume) throws ConstraintException {
+        getData().addElement(listName, child);
+        if (volume != null) {
+            volume.addElement("separationscons", child);
+        }
+    }
 }
